Building a filter preset from a list of effects loses some of them without a word. An effect type that the preset has no slot for, or a hue, saturation or lightness effect whose sub id is outside the eight colours, simply disappears, and the caller gets a preset that looks complete. Callers that convert, save or upload a preset should be able to ask which effects could not be carried over, in their original order, so that they can tell the user. Existing calls must keep compiling and return the same presets as today.

The conversion from an effect list to a FilterPreset is lossy in two ways that nobody outside this class can detect. buildFilterPreset loops over the list and switches on the effect enum, and that switch ends after Blush with no default. An enum value without a case therefore runs straight through the loop body and leaves no mark. The comment above the method says as much: such values are skipped.

The second loss is one level down. Hue, Saturation and Lightness each go to a helper that picks a colour slot by sub id. The comment on applyHue lists 0 to 7, orange through red, and says that any other sub id is dropped silently. The helpers return void, so even buildFilterPreset does not know that the call achieved nothing.

A concrete input shows it. Take a list with a Blush effect, a Hue effect with sub id 9 and a Saturation effect with sub id 2. Today the Blush effect lands in setBlush, the Saturation effect lands in setGreenS, and the Hue effect goes nowhere. The returned preset holds the same effects as one built from a list without that Hue effect, so the caller has nothing to compare or warn about.

This matters most where the result leaves the device. PresetApi turns the result of buildPresetData into JSON for a request, so a dropped effect there means that the shared preset probably looks different from the photo it was made from. Whether the current editor can produce such an effect still has to be checked, but the conversion is the only point that knows which effects have a home, so the answer belongs here.

I want the caller to pass in a list that collects the effects without a slot. The return type stays FilterPreset, which keeps every present call valid, and the information arrives from the same pass that builds the preset. A separate query method would need its own switch over the same enum values, and two switches of that length drift apart as soon as somebody adds a slot to one of them.

Throwing an exception or returning null for an effect that cannot be placed is the other obvious option, and I reject it. Callers today get a usable preset out of a partly supported list, and that has to continue. A log line would not help either, since the code that could show a message to the user would still not know.

Inside the loop I use a local boolean, placed, which starts as true for each effect. The new default branch sets it to false, and the three colour cases set it from a small check on the sub id. After the switch there is a single spot that appends the effect when it was not placed and a list was supplied. That keeps the long run of plain setter cases as it is, with no bookkeeping in each one.

For the colour cases I considered making the three helpers return a boolean. It would put the answer exactly where the slot is chosen, but it means the same change in three switches for a fact that is identical in all of them. One check, hasColourSlot, says that 0 to 7 are valid. The cost is another place that must follow the colour table, so the comment on applyHue, which already asks for its siblings to be changed together, has to name it too.

The bounds deserve care. Sub id 0 is orange and 7 is red, so both ends are inclusive, and a negative value or 8 has no slot. With the example list from before, the new form still fills the blush slot and the green saturation slot, and the collecting list ends up holding exactly one element, the Hue effect with sub id 9. With sub id 7 in its place, the red hue slot is filled and the list stays empty.

There is one more way for an effect to vanish: two effects for the same slot, where the later one wins. I leave that out of the report on purpose. Such an effect does have a slot, and the overwrite is documented behaviour of the list order. Mixing the two would make the list ambiguous for a caller that wants to say that an effect is not supported, so the comment states the distinction.

The collecting list may be null, which is what the existing two-argument form passes along. I only append and never clear, so a caller can gather over several presets with one list. It must be a different list from the one being iterated, because appending to that one during the loop would typically end in a ConcurrentModificationException; the comment says so. A null effect enum still throws NullPointerException, since a default branch does not catch null.

toFilterPreset needs the same choice, as it is the entry point for whole entities. For a null entity or an empty effect list it returns null before it reaches buildFilterPreset, and then the collecting list is simply not touched. buildPresetData gets a matching form as well, because it is the name that the upload code uses, and sending that code to another method name just for this would be awkward.

The short forms only delegate, without opening a trace of their own. That way a call to the two-argument buildFilterPreset still produces one begin and end pair with id 3389, and toFilterPreset still produces its outer pair with the nested one. The class comment claims that each method brackets its work in a trace, so I reword it to cover methods that merely pass through and the small sub id check.

A test should pin the example above: the slots that get filled, and the one collected effect as the same instance. It should also cover sub ids -1, 0, 7 and 8 for each of Hue, Saturation and Lightness, an enum value without a case, and several unsupported effects coming back in list order. Two Blush effects should leave the list empty, with the later one in the slot. Finally, the short form and the form with a null list should yield equal slots for the same input.

@@ -2,10 +2,11 @@
  * Converts between two preset forms: an entity holding a list of EffectEntity, and a FilterPreset
  * with one PresetEffectData slot per effect. buildFilterPreset routes each listed effect to its
  * slot, and sends hue, saturation and lightness through three helpers that pick one of eight
- * colour slots by sub id. toNewPreset goes the other way: it gathers the non-null slots in a fixed
- * order and serializes them. The class also reads a preset code from a QR image and builds a
- * two-key reporting map, and each method brackets its work in a BlockTrace begin/end pair closed
- * in finally.
+ * colour slots by sub id. Effects that have no slot can be collected in a list the caller passes.
+ * toNewPreset goes the other way: it gathers the non-null slots in a fixed order and serializes
+ * them. The class also reads a preset code from a QR image and builds a two-key reporting map.
+ * The methods that do the work bracket it in a BlockTrace begin/end pair closed in finally; those
+ * that only delegate, and the small hasColourSlot check, open no trace of their own.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.preset;
 
@@ -40,6 +41,15 @@
      * with a non-empty list. Otherwise it builds from the entity's name and effects.
      */
     public static FilterPreset toFilterPreset(NewPresetEntity entity) {
+        return toFilterPreset(entity, null);
+    }
+
+    /**
+     * Does the work of the one-argument form, and also appends to unplaced each effect of the
+     * entity that has no slot in FilterPreset. The rules for unplaced are those of the
+     * three-argument buildFilterPreset. When this returns null, unplaced is left untouched.
+     */
+    public static FilterPreset toFilterPreset(NewPresetEntity entity, List<EffectEntity> unplaced) {
         try {
             BlockTrace.begin(3389);
             if (entity == null || CollectionUtils.isCollectionEmpty(entity.getEffectEntities())) {
@@ -47,7 +57,7 @@
             }
             // buildFilterPreset opens its own begin/end pair with the same id 3389, nested inside
             // this one.
-            return buildFilterPreset(entity.getName(), entity.getEffectEntities());
+            return buildFilterPreset(entity.getName(), entity.getEffectEntities(), unplaced);
         } finally {
             // This is in finally, so the trace also closes on the early null return and when an
             // exception is thrown.
@@ -62,11 +72,27 @@
      * have a null effect enum, because a switch on a null enum throws NullPointerException.
      */
     public static FilterPreset buildFilterPreset(String name, List<EffectEntity> filterEffect) {
+        return buildFilterPreset(name, filterEffect, null);
+    }
+
+    /**
+     * Does the work of the two-argument form, and also appends to unplaced, in list order, each
+     * effect that has no slot in FilterPreset: an enum value without a case, or a Hue, Saturation
+     * or Lightness effect whose sub id is outside the colour table. An effect that a later one
+     * overwrites is not reported, because it does have a slot.
+     *
+     * unplaced may be null when the caller does not need the answer. It is only appended to, never
+     * cleared, and it must not be the same list as filterEffect, which is being iterated.
+     */
+    public static FilterPreset buildFilterPreset(String name, List<EffectEntity> filterEffect,
+                                                 List<EffectEntity> unplaced) {
         try {
             BlockTrace.begin(3389);
             FilterPreset preset = new FilterPreset();
             preset.setPresetName(name);
             for (EffectEntity entity : filterEffect) {
+                // Only the default case and the three colour cases can change this.
+                boolean placed = true;
                 switch (entity.getEffectEnum()) {
                     case Filter:
                         preset.setFilter(new PresetEffectData(entity));
@@ -126,12 +152,15 @@
                     // in setGreenS.
                     case Hue:
                         applyHue(preset, entity);
+                        placed = hasColourSlot(entity);
                         break;
                     case Saturation:
                         applySaturation(preset, entity);
+                        placed = hasColourSlot(entity);
                         break;
                     case Lightness:
                         applyLightness(preset, entity);
+                        placed = hasColourSlot(entity);
                         break;
                     case Makeup:
                         preset.setLookFilter(new PresetEffectData(entity));
@@ -151,6 +180,13 @@
                     case Blush:
                         preset.setBlush(new PresetEffectData(entity));
                         break;
+                    default:
+                        // FilterPreset has no slot for this effect.
+                        placed = false;
+                        break;
+                }
+                if (!placed && unplaced != null) {
+                    unplaced.add(entity);
                 }
             }
 
@@ -408,10 +444,20 @@
     }
 
     /**
+     * Tells whether the sub id of a Hue, Saturation or Lightness effect names one of the eight
+     * colours, 0 to 7, that applyHue, applySaturation and applyLightness have a slot for. It says
+     * nothing useful about other effects, whose sub id is not a colour.
+     */
+    private static boolean hasColourSlot(EffectEntity entity) {
+        int subId = entity.getEffectSubId();
+        return subId >= 0 && subId <= 7;
+    }
+
+    /**
      * Routes a hue effect by sub id: 0 orange, 1 yellow, 2 green, 3 aqua, 4 blue, 5 purple, 6
-     * magenta, 7 red. Any other sub id matches no case, so the effect is dropped silently.
-     * applySaturation, applyLightness and the colour order in toNewPreset use the same table, so
-     * change them together.
+     * magenta, 7 red. Any other sub id matches no case and fills no slot; buildFilterPreset finds
+     * that out through hasColourSlot. applySaturation, applyLightness, hasColourSlot and the
+     * colour order in toNewPreset use the same table, so change them together.
      */
     private static void applyHue(FilterPreset preset, EffectEntity entity) {
         try {
@@ -540,6 +586,15 @@
     }
 
     /**
+     * Alias for the three-argument buildFilterPreset: effects that have no slot are appended to
+     * unplaced, which may be null.
+     */
+    public static FilterPreset buildPresetData(String name, List<EffectEntity> filterEffect,
+                                               List<EffectEntity> unplaced) {
+        return buildFilterPreset(name, filterEffect, unplaced);
+    }
+
+    /**
      * Carries the same worker-thread marking as decodePresetCode, which it calls directly.
      */
     @androidx.annotation.WorkerThread
